Every boss plane shares a single boss type, because the type is stored once for the whole class. Creating a second boss silently changes how every earlier boss moves. A horizontal boss built before a vertical one starts bouncing up and down, and a diagonal boss can be hijacked the same way. Each boss should keep the movement pattern of the type it was created with, whatever is constructed afterwards. Its stats, sprite and spawn point stay exactly as they are today. The three movement patterns and their edge values should also be easier to read and adjust.

The constructor stores its argument in `bossType`, and `act()` branches on that field to pick the movement pattern. The field is declared `private static int bossType`, so there is exactly one slot for all instances. The constructor branches read it straight after assigning it, so construction itself is unaffected. The trouble comes later. `act()` reads the slot on every tick, and by then the most recently constructed boss has overwritten it.

Take `new BossPlane(2)` followed by `new BossPlane(1)`. Today the static field holds 1 after the second call. When the game ticks the first boss, `act()` takes the `bossType ==1||bossType==3` branch. Its direction is still 0, so it becomes 1, and the boss moves up twice. It is a horizontal boss carrying the `bossUnit1` sprite, but it now runs the vertical pattern. After the change the first boss reads its own field, which is 2. Direction 0 becomes 4 and it moves right twice, as intended. The second boss bounces vertically either way.

The game controller keeps one `bossPlane` reference, so in a normal run there is probably only one boss alive at a time. That hides the bug. Still, it takes only a test that builds bosses of several types in a loop, or any future wave with two bosses, to get wrong movement with no error. The rules test builds bosses from a `type` variable, which is exactly that pattern.

The fix is to make `bossType` an instance field, and `final`, since a boss never changes type. The constructor already assigns it exactly once, straight after `super(enemytype)`, so a final field compiles without further work. One point I still have to check is whether the `EnemyPlane` constructor calls `act()`. Probably it does not. If it did, a final field would read 0 during that call and take the new default branch, which does nothing. The old static field would have read whatever the previous boss left there, which is no better.

I also want the constructor chain to read one value consistently. It tests `enemytype==1` in the first branch and `bossType==2`, `3`, `4` in the others. Both hold the same number, but the mix suggests they might differ. I will make the first branch test `bossType` as well. Stats, sprites and the spawn location are untouched.

The larger part of the work is `act()`. Right now it is three independent `if` blocks in one method, each carrying its own bounce logic. The comments live inside them and the edge values sit inline as 85, 20 and 200. I will turn `act()` into a small switch on the instance type that calls one private method per pattern. Cases 1 and 3 share the vertical bounce, 2 is horizontal and 4 is diagonal. Any other type falls into a default that does nothing, which matches today, since none of the three `if` blocks fires for such a type. The bodies of the three patterns stay statement for statement the same, including the double `move()` calls for the vertical and horizontal patterns and the single `move()` for the diagonal one.

I considered keeping the `if` chain and only dropping `static`. That is the smallest correct fix, but it leaves the method hard to follow. The independent `if`s also hint that more than one pattern could run per tick, which is never the case. Named methods make the three patterns separately readable and testable by behaviour. A switch also states that exactly one pattern applies.

For the edge values I will introduce constants for the vertical bottom edge and for the diagonal top and bottom edges. Their values are 85, 20 and 200, taken directly from the comparisons that use them. The horizontal and diagonal side edges already use `Constants.X_HIGH_BOUND` and 0, so they need nothing new. I keep these constants private to the class. Moving them into `Constants` would touch another file, and nothing else in the program seems to need them. The comparison operators stay exactly as they are: `>=` on the bottom edges and `<=` on the top edges.

The comment on the diagonal pattern names the y range as 20 to 200. I will reword it to refer to the constants so it cannot drift from the code. I will keep its remark that the checks run in order and a corner hit flips both axes in one tick, because the ordered checks stay the same. The vertical pattern's comment still says the bottom edge is at 85, which remains true of the constant's value.

Structurally I will reuse the existing closing braces of the type 1 and type 2 blocks as the closing braces of their new methods. Each old `if(bossType==N){` header becomes a method header, with the same body and the same closing brace. For the diagonal block I will drop its own closing brace so that the brace that used to close `act()` now closes `bounceDiagonally()`. That keeps the brace count balanced without disturbing the whitespace around it.

Here is one more example, under the new code. A type 4 boss at direction 8 whose sprite bottom reaches y = 200 gets its direction set to 6 by the comparison against `DIAGONAL_BOTTOM`. That is the same result as the literal 200 gives today. If its right edge also touches `X_HIGH_BOUND`, the earlier check already switched it to 7. The 7-and-bottom check then turns it into 5, so both axes flip in one tick, exactly as before.

A test should pin down the independence. It can construct a type 2 boss, then a type 1 boss, and call `act()` on the first. It should assert the x coordinate grew and the y coordinate stayed the same, and that the second boss moved only in y. A second case should check that a type 4 boss still moves once per tick, while types 1, 2 and 3 move twice.

@@ -8,12 +8,17 @@
  * type's ammo timer. These branches then overwrite its stats, sprite and location.
  */
 public class BossPlane extends EnemyPlane{
-	private static int bossType;
+	// Bottom edge of the vertical bounce, and top and bottom edges of the diagonal bounce.
+	private static final int VERTICAL_BOTTOM = 85;
+	private static final int DIAGONAL_TOP = 20;
+	private static final int DIAGONAL_BOTTOM = 200;
+	// Each boss keeps the type it was built with, so several bosses can move side by side.
+	private final int bossType;
 	public BossPlane(int enemytype) {
 		super(enemytype);
 		bossType=enemytype;
 		
-		if(enemytype==1){
+		if(bossType==1){
 		setPlaneAttack(150);
 		setDefense(100);
 		setDirection(0);
@@ -50,9 +55,30 @@
 				imageSprite.getWidth(),imageSprite.getHeight());
 		super.setLocation(location,imageSprite);
 	}
+	/**
+	 * Moves the boss one tick according to the pattern of its own type. Types without a
+	 * pattern do not move.
+	 */
 	@Override
 	public void act() {
-		if(bossType ==1||bossType==3){
+		switch(bossType){
+		case 1:
+		case 3:
+			bounceVertically();
+			break;
+		case 2:
+			bounceHorizontally();
+			break;
+		case 4:
+			bounceDiagonally();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Types 1 and 3 bounce vertically, with two moves per tick. */
+	private void bounceVertically(){
 			
 				// Types 1 and 3 bounce vertically between y = 0 and a bottom edge at 85, with two
 				// moves per tick.
@@ -62,13 +88,15 @@
 				if(getDirection()==1&&(getLocation().getY()<=0))
 					setDirection(2);
 				//is moving down
-				if(getDirection()==2&&(getLocation().getY()+imageSprite.getHeight())>=85)
+				if(getDirection()==2&&(getLocation().getY()+imageSprite.getHeight())>=VERTICAL_BOTTOM)
 					setDirection(1);
 					move();
 					move();
 		
 		}
-		if(bossType==2){
+
+	/** Type 2 bounces horizontally between x = 0 and X_HIGH_BOUND, with two moves per tick. */
+	private void bounceHorizontally(){
 			
 			if(getDirection()==0)
 				setDirection(4);
@@ -79,29 +107,31 @@
       move();
       move();
 		}
-		if(bossType==4){
+
+	/**
+	 * Type 4 bounces diagonally inside x 0 to X_HIGH_BOUND and y DIAGONAL_TOP to DIAGONAL_BOTTOM,
+	 * with one move per tick. The checks run in order, so a corner hit flips both axes in one tick.
+	 */
+	private void bounceDiagonally(){
 			if(getDirection()==0)
 				setDirection(8);
-			// Type 4 bounces diagonally inside x 0 to X_HIGH_BOUND and y 20 to 200. The checks run
-			// in order, so a corner hit flips both axes in one tick.
 			if(getDirection()==8&&(getLocation().getX()+imageSprite.getWidth())>=Constants.X_HIGH_BOUND)
 				setDirection(7);
-			if(getDirection()==8&&(getLocation().getY()+imageSprite.getHeight())>=200)
+			if(getDirection()==8&&(getLocation().getY()+imageSprite.getHeight())>=DIAGONAL_BOTTOM)
 				setDirection(6);
 			if(getDirection()==7&&(getLocation().getX())<=0)
 				setDirection(8);
-			if(getDirection()==7&&(getLocation().getY()+imageSprite.getHeight())>=200)
+			if(getDirection()==7&&(getLocation().getY()+imageSprite.getHeight())>=DIAGONAL_BOTTOM)
 				setDirection(5);
 			if(getDirection()==5&&(getLocation().getX())<=0)
 				setDirection(6);
-			if(getDirection()==5&&(getLocation().getY())<=20)
+			if(getDirection()==5&&(getLocation().getY())<=DIAGONAL_TOP)
 				setDirection(7);
-			if(getDirection()==6&&(getLocation().getY())<=20)
+			if(getDirection()==6&&(getLocation().getY())<=DIAGONAL_TOP)
 				setDirection(8);
 			if(getDirection()==6&&(getLocation().getX()+imageSprite.getWidth())>=Constants.X_HIGH_BOUND)
 				setDirection(5);
 			move();
-		}
 		
 		
 	}
